In the EvnoTec card list, cards are grouped under headers, but they can only be removed one at a time, with two taps on each cancel icon. Clearing a whole group of many cards is slow and repetitive, and the header just moves down to the next row each time. Let the user remove a complete group from its header, with the same protection as a single card: a first tap marks the group visibly, a second tap within two seconds removes it, and otherwise the mark disappears. Neighbouring groups and single-card removal must stay as they are.

The removal path works on exactly one card. The first tap on the cancel icon paints it red and sets the selected flag, and a delayed task clears both after 2000 milliseconds. A second tap while the flag is set resets the card's level to `ReviewStage.NONE`, saves it, and takes it out of `items`. Nothing acts on more than the tapped card, although the list clearly knows about groups: a card with a non-empty split string shows a header above its row.

The header is purely decorative at present. `bindCard` makes `llCardHeader` visible and puts the split string into `tvCardHeaderTitle`, and that is all it does with them. It is the natural place for a group action, because it is the one thing on screen that stands for the group as a whole.

Take five cards: A with split "Day 1", B and C without a split, D with split "Day 2", and E without one. To clear "Day 1" today I tap A twice, and the handover code gives "Day 1" to B. I tap B twice and the title moves to C. I tap C twice, and since D already has its own split, the title finally goes away. That is six taps for three cards, and the rows shift under the finger after each pair.

With the new behaviour I tap the "Day 1" header once and its title gets a red background. I tap it again within two seconds, and the removal starts at index 0 and walks forward until it meets D, which has a header. The range is 0 to 3, exclusive at the end, so A, B and C are reset, saved and dropped, and D and E remain with "Day 2" above D. Two taps do the job whatever the size of the group.

The group boundary has to follow the same rule the display uses, or the user could lose cards that appear under another title. The display rule is a split that is neither null nor empty. That test is written out inline in the handover code and again in `bindCard`, and the handover also contains its negation for the next card. A third and fourth copy would invite drift, so I put it in `hasHeader` and let all of these places use it. The conditions keep their meaning.

I could let a header tap call `onRemoveClick` for each card in turn, but that fits badly. That method expects an icon, treats an unselected card as a first tap, passes the title along after each removal and refreshes the list each time. What the two paths really share is resetting the level and saving, so only that moves into `resetLevel`. The group path then refreshes once at the end, and it needs no title handover because every card that belongs to the title leaves together.

The mark itself needs somewhere to live. Reusing the header card's selected flag is tempting but wrong: that flag also drives the red icon on the card's own row, so marking a group would arm the single removal of its first card, and one tap on that icon would delete it. I therefore keep the marked header in a field of the adapter, separate from any card state. A single field also means only one group is marked at a time. If I tap "Day 1" and then "Day 2", the first mark is cleared before the second is set, and a later tap on "Day 1" starts over.

Timing out needs care because rows are recycled. A delayed task that captured a title view could write "Day 1" over a row that has since been bound to a different card. So besides the marked card I remember which title view currently shows it, and `bindCard` keeps that up to date: binding the marked card records its view, and binding any other card into the recorded view forgets it. When the time runs out, the title is restored only if such a view is known. If the marked row has scrolled away and come back in another view, the mark is drawn there and cleared there.

The timeout runs through a main-thread `Handler` with one fixed `Runnable`, so it can be cancelled. That matters when the user marks one group shortly after another: without cancelling, the first timer would cut the second mark short. With taps on the same header at 0 and 2500 milliseconds, the first mark has lapsed, so the second tap only marks again and nothing is deleted. Tapping at 0 and 1500 removes the group. The card icon keeps its own delayed task, but both now read the same two-second constant, so the two gestures cannot drift apart.

For the look of the mark I use a background colour span on the title text and not a background on the header view. The header may well have a background of its own from the layout, and setting the view's background to 0 afterwards would wipe it. A span belongs to the text, so setting the plain split string again restores the title completely. It uses `colorRed`, the same colour as the marked cancel icon.

A few edge cases deserve a thought. The last group has no following header, so the walk must also stop at the end of the list. A group with a single card yields a range of one. Cards before the first header belong to no title and so cannot be removed this way. If the marked header card is removed through its own icon, the title moves to the next card, which is not the marked one, so that header appears unmarked and needs two fresh taps. If the header is no longer in the list when the second tap arrives, `indexOf` gives -1 and nothing is touched.

Saving happens card by card through the same repository call as today, so a large group means a run of saves in one click handler. That is probably fine for lists people clear by hand, and I prefer it to assuming a batch method exists. I release the loader once after the group is gone, as the single path does at its end. Removing the range through `subList(start, end).clear()` assumes a list that allows structural changes, which the existing `remove` call already requires in practice.

The list fragment builds this adapter from its activity and its cards and sets it on a recycler view. The constructor keeps its signature, so that code needs no change and gets the header gesture automatically. `onRemoveClick` also keeps its signature and its outcome.

A test should pin the boundary first: with the five cards above, two header taps on "Day 1" leave exactly D and E, both with their levels untouched, while A, B and C are each saved once at `ReviewStage.NONE`. It should also check that one tap removes nothing, that a second tap after the timeout only marks again, that marking "Day 2" clears the mark on "Day 1", and that removing A alone still hands "Day 1" to B. Rebinding the marked title view to another card before the timeout should leave that card's title alone.

@@ -4,10 +4,18 @@
  * task clears both after two seconds. A second tap while the card is still selected resets its
  * level, saves it and removes it from the list. The card's group header is handed to the following
  * row.
+ *
+ * A whole group is removed in the same way with two taps on its header. The first tap marks the
+ * title red for two seconds; the second one removes every card up to the next header.
  */
 package app.evnotec;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,16 @@
 
 public class EvnoTecCardAdapter extends BaseListAdapter {
 
+    /** How long a marked card or group waits for the second tap, in milliseconds. */
+    private static final long MARK_TIMEOUT_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable groupMarkTimeout = this::clearGroupMark;
+    /** The card whose group header is marked, or null when no group is marked. */
+    private WordTable markedHeader;
+    /** The title view that currently shows the marked header, or null when no row shows it. */
+    private TextView markedTitle;
+
     public EvnoTecCardAdapter(Context context, List items) {
         super(context, items, true);
     }
@@ -67,20 +85,17 @@
         if (!card.isSelected()) {
             starIcon.setBackgroundColor(this.context.getColor(R.color.colorRed));
             card.setSelected(true);
-            starIcon.postDelayed(() -> clearSelection(starIcon, card), 2000L);
+            starIcon.postDelayed(() -> clearSelection(starIcon, card), MARK_TIMEOUT_MS);
         } else {
             card.setSelected(false);
-            // Sets the card's level for its method back to ReviewStage.NONE. The card is then
-            // saved without the selection flag.
-            TrainMethod.setEvnoTecLevel(card, card.getMethod(), ReviewStage.NONE.value);
-            this.loader.createDatabaseHelper().createPaymentRepository().saveWord(card, false);
+            this.resetLevel(card);
             int index = this.items.indexOf(card);
             // If the removed card carried a group header, the header text moves to the next row,
             // unless that row already has its own. This keeps the group title visible. The index
             // checks keep get within the list.
-            if (card.getSplit() != null && !card.getSplit().isEmpty() && index >= 0 && index + 1 < this.items.size()) {
+            if (hasHeader(card) && index >= 0 && index + 1 < this.items.size()) {
                 WordTable next = (WordTable) this.items.get(index + 1);
-                if (next.getSplit() == null || next.getSplit().isEmpty()) {
+                if (!hasHeader(next)) {
                     next.setSplit(card.getSplit());
                 }
             }
@@ -90,6 +105,78 @@
             this.notifyDataSetChanged();
         }
         this.releaseLoader();
+    }
+
+    /** A card with a non-empty split string is the first of its group and carries the title. */
+    private static boolean hasHeader(WordTable card) {
+        return card.getSplit() != null && !card.getSplit().isEmpty();
+    }
+
+    /**
+     * Sets the card's level for its method back to ReviewStage.NONE. The card is then saved
+     * without the selection flag.
+     */
+    private void resetLevel(WordTable card) {
+        TrainMethod.setEvnoTecLevel(card, card.getMethod(), ReviewStage.NONE.value);
+        this.loader.createDatabaseHelper().createPaymentRepository().saveWord(card, false);
+    }
+
+    /**
+     * Handles a tap on a group header. The first tap marks the group, a second tap before the
+     * timeout removes it. Only one group is marked at a time.
+     */
+    private void onGroupClick(WordTable header, TextView title) {
+        boolean confirmed = header == this.markedHeader;
+        this.clearGroupMark();
+        if (confirmed) {
+            this.removeGroup(header);
+            this.releaseLoader();
+        } else {
+            this.markedHeader = header;
+            this.markedTitle = title;
+            this.showGroupTitle(title, header);
+            this.handler.postDelayed(this.groupMarkTimeout, MARK_TIMEOUT_MS);
+        }
+    }
+
+    /** Resets, saves and removes the header card and all cards up to the next header. */
+    private void removeGroup(WordTable header) {
+        int start = this.items.indexOf(header);
+        if (start < 0) {
+            return;
+        }
+        int end = start;
+        do {
+            WordTable card = (WordTable) this.items.get(end);
+            card.setSelected(false);
+            this.resetLevel(card);
+            end++;
+        } while (end < this.items.size() && !hasHeader((WordTable) this.items.get(end)));
+        // The title leaves with its cards, so no header has to be handed on.
+        this.items.subList(start, end).clear();
+        this.notifyDataSetChanged();
+    }
+
+    /** Drops the group mark and its timeout, and restores the title if a row still shows it. */
+    private void clearGroupMark() {
+        this.handler.removeCallbacks(this.groupMarkTimeout);
+        WordTable header = this.markedHeader;
+        TextView title = this.markedTitle;
+        this.markedHeader = null;
+        this.markedTitle = null;
+        if (title != null) {
+            this.showGroupTitle(title, header);
+        }
+    }
+
+    /** Shows the group title, on a red background while the group is marked. */
+    private void showGroupTitle(TextView title, WordTable header) {
+        SpannableString text = new SpannableString(header.getSplit());
+        if (header == this.markedHeader) {
+            int red = this.context.getColor(R.color.colorRed);
+            text.setSpan(new BackgroundColorSpan(red), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(text);
     }
 
     /**
@@ -119,11 +206,19 @@
             starIcon = binding.ivCardStarV;
         }
 
+        // Rows are recycled, so the view that shows the marked title is tracked on every bind.
+        if (card == this.markedHeader) {
+            this.markedTitle = binding.tvCardHeaderTitle;
+        } else if (this.markedTitle == binding.tvCardHeaderTitle) {
+            this.markedTitle = null;
+        }
+
         // A non-empty split string marks the first card of a group and shows it as a header above
         // the row.
-        if (card.getSplit() != null && !card.getSplit().isEmpty()) {
+        if (hasHeader(card)) {
             binding.llCardHeader.setVisibility(View.VISIBLE);
-            binding.tvCardHeaderTitle.setText(card.getSplit());
+            this.showGroupTitle(binding.tvCardHeaderTitle, card);
+            binding.llCardHeader.setOnClickListener((view) -> this.onGroupClick(card, binding.tvCardHeaderTitle));
         } else {
             binding.llCardHeader.setVisibility(View.GONE);
         }
